When the settings category list is taller than the space it gets, it always opens at the top, even if the selected category is further down. The highlighted row can then be entirely off screen, so nothing visible tells the user which category is active. The same happens when the selection changes to a row outside the visible part.

The list should bring the selected row fully into view when it first appears and whenever the selection changes, moving no further than needed. A selected row that is already fully visible must not cause any movement, and manual scrolling must keep working.

SettingsCategoryList puts one row per SettingsCategoryId entry into a Column with verticalScroll. The scroll state comes from rememberScrollState() directly inside the modifier expression, so nothing else in the function can reach it. The selection only enters as the comparison category == selectedId, which is handed to the row as its selected flag. Selection and scroll position are therefore unrelated: the list starts at offset 0 and moves only when something outside this code, normally the user's finger, scrolls it.

That is harmless while all rows fit. On a short window or with large text they may not, which is the situation the comment above the Column already anticipates. Take a viewport of 300 px and rows of 100 px, with the fifth row selected. That row occupies 400 to 500 in the content, while the list at offset 0 shows 0 to 300. Today the offset stays at 0 and the selected row is invisible until the user goes looking for it.

What I need is the scroll state in a local value and the position of each row in the scrolled content. Every row can report its own top and height through onGloballyPositioned, and positionInParent gives the top relative to the Column's content, not the window. That matters, because content coordinates do not change when the offset changes. The callback may well run again during a scroll, but it then writes an equal range, and mutableStateOf ignores equal values. The effect is not restarted, so it cannot fight a user who scrolls away from the selected row on purpose.

The scrolling itself belongs in a LaunchedEffect keyed on the row's selected flag and its recorded edges. On first composition the edges are null and the effect returns at once; after the first layout they are known and it runs again with real numbers and a measured viewport. When the selection later moves to another row, that row's edges are already recorded, so the flag alone starts the effect. The row losing the selection has its own effect cancelled, which also stops an animation it may still be running.

I considered a BringIntoViewRequester per row, which needs less arithmetic. Its request would be launched from the first composition, though, and I don't want the opening case to depend on what it does before the row has been laid out. Replacing the Column with a lazy list would offer scrolling by index, but it is a larger change for a short, fixed set of entries. Multiplying an index by the minimum row height would go wrong as soon as a row grows with the font size.

With the new behaviour the example above finds a bottom edge of 500 beyond 0 + 300 and animates to the smaller of 400 and 200, so the offset becomes 200 and the row sits at the bottom of the viewport. In the other direction, a row at 100 to 200 with the offset at 150 has its top cut off, and the list moves to 100. A row at 200 to 300 with offset 0 ends exactly on the viewport edge; neither comparison holds and nothing moves.

The smaller of the two targets matters only when a row is taller than the viewport. Aligning its bottom would push its top out of sight, so the top wins. Clicking a row that is partly cut off now also slides it fully into view, which follows from treating every selection change alike. If the selected row's edges change because the layout changes, it is revealed again; a viewport that merely shrinks does not trigger that, and I accept this limit.

The public signature stays as it is, so callers need no change. A Compose test should constrain the height, select the last entry and assert that its row is displayed, then switch to the first entry and assert the same. A further case should scroll away by hand with the selection unchanged and check that the list stays put. The row composable probably applies the modifier it receives to its outer container, which is worth confirming, since the measured edges depend on it.

@@ -13,8 +13,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -28,7 +35,8 @@
 
 /**
  * Vertically scrollable list of [SettingsCategoryListItem] rows for every
- * [SettingsCategoryId].
+ * [SettingsCategoryId]. The selected row is scrolled fully into view when the
+ * list first appears and whenever the selection changes.
  *
  * @param selectedId The currently selected category.
  * @param onSelect Invoked with the category when a row is clicked.
@@ -42,20 +50,42 @@
     modifier: Modifier = Modifier,
     badged: Set<SettingsCategoryId> = emptySet(),
 ) {
+    val scrollState = rememberScrollState()
     // verticalScroll keeps every category reachable when the rows are taller than the available
     // height.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Rows always follow the declaration order of SettingsCategoryId, and every entry gets a
         // row. Ids in badged that match no entry have no effect.
         SettingsCategoryId.entries.forEach { category ->
+            val selected = category == selectedId
+            // Top and bottom edge of the row within the scrolled content, so the values stay the
+            // same while the list scrolls. Null until the row has been laid out.
+            var rowEdges by remember { mutableStateOf<IntRange?>(null) }
+            LaunchedEffect(selected, rowEdges) {
+                val edges = rowEdges
+                if (!selected || edges == null) return@LaunchedEffect
+                val viewportTop = scrollState.value
+                val viewportHeight = scrollState.viewportSize
+                if (edges.first < viewportTop) {
+                    scrollState.animateScrollTo(edges.first)
+                } else if (edges.last > viewportTop + viewportHeight) {
+                    // A row taller than the viewport is aligned to its top, not its bottom.
+                    scrollState.animateScrollTo(minOf(edges.first, edges.last - viewportHeight))
+                }
+            }
             SettingsCategoryListItem(
                 title = stringResource(category.titleRes),
-                selected = category == selectedId,
+                selected = selected,
                 onClick = { onSelect(category) },
+                modifier =
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.toInt()
+                        rowEdges = top..(top + coordinates.size.height)
+                    },
                 badged = category in badged,
             )
         }
